Each row in the customer "qiang dan" list shows a button, and the adapter binds it, but tapping it does nothing. The adapter also gives the screen that owns the list no way to learn which row's button was tapped or which customer that row holds. Screens using this list should be able to react to a button tap and get the row's position and its Customer record. This must stay correct when rows are recycled. Screens that register nothing should keep today's behaviour, where the button is inert. Nothing else about the rows should change.

Today `getView` inflates `item_qiangdan` once per row view. `ViewUtils.inject` fills `headImg`, `content` and `btn` in the holder, and the holder is kept in the convert view's tag. On every bind the adapter sets the avatar from `getSex()` and the text from name and date. It never touches `hodler.btn`. The comment on that field says so outright: the button is bound, but no text or listener is set on it. So the button each row shows is dead. The owner of the list probably wants it to start the grab-order action for that customer, and it has no hook for that.

I want a small callback owned by the adapter. It is a public nested interface with one method that takes the row position and the `Customer` at that position, plus a setter that stores an optional listener in a field. The only known caller creates the adapter with the no-argument constructor and feeds it through `setListData`. That caller must keep compiling and behaving the same, so the listener has to be optional and set after construction. It cannot be a constructor argument. With no listener set, a tap returns without doing anything, which is exactly what the button does now.

The delicate part is recycling. An easy approach would create a new anonymous `OnClickListener` on every `getView` call and capture `position`. That needs a final copy of the position and allocates a listener per bind. Instead I attach the listener once, in the branch that inflates a new row. The row's current position goes in the button's own tag, and that tag is refreshed on every bind right after the text is set. The button's tag is separate from the convert view's tag, so the holder lookup in the `else` branch keeps working. When tapped, the listener reads the position from `v.getTag()`, so a recycled view always reports the row it currently shows. It also reads `onQiangDanClickListener` and `list` at click time, not at inflate time. That means a listener set after the rows exist, or a list swapped through `setListData`, still takes effect.

Here is an example. The list holds customers A and B, and the user taps the button in the second row. Now nothing happens. With the change, the second row's button tag is 1, so the listener gets `onQiangDanClick(1, B)`. For a recycled view, suppose a row view is first inflated for position 0 and later reused for position 7 while scrolling. The one listener stays attached, the bind sets the button tag to 7, and a tap reports 7 together with `list.get(7)`, not 0.

Edge cases come up because the click arrives asynchronously. `setListData` replaces the list without notifying the adapter, so a tap can land on a row whose position is past the end of the new list, or the list can have been set to null. The click handler checks that a listener exists, that the tag is an `Integer`, that `list` is non-null and that the position is below `list.size()`. If any check fails it returns quietly rather than throwing from a UI callback. This is not a general null-guard pass over the adapter. `getItem` and the bind code stay as they are, because they only run while the list is backing the view.

I considered letting the listener receive only the position and having callers call `getItem`. But `getItem` returns `Object`, which forces a cast at every call site. Passing the typed `Customer` alongside the position is more direct, and it matches what `getView` already reads. I also considered hiding or disabling the button when no listener is set. That would change what existing screens display, and the task is only about reacting to taps, so visibility and enabled state stay untouched.

The comments need updating too. The field comment on `btn` says no listener is set in this adapter, which will be false, so it should say that a single listener is attached when the row is inflated and reports through the optional callback. The header comment describes the adapter's contract, including that the holder travels in the view's tag. It should also mention the optional button callback and that the button's own tag carries the position, so nobody later reuses that tag for something else. A short comment where the listener is attached explains why it is created once rather than per bind.

No new imports are needed. `View` is already imported, so `View.OnClickListener` is available, and `Customer` is already imported for the interface signature. The class name, `setListData`, `getCount`, `getItem` and `getItemId` keep their signatures. Avatar choice and the name-space-date text are unchanged, so a row for name "A" and date "B" still reads "A B".

A test should inflate rows through `getView` with a parent and a two-element list and set a recording listener. It should call `performClick` on the second row's button and assert that it recorded position 1 and the second `Customer`. It should then pass the same convert view back for position 0 and confirm that a click now records 0 with the first customer. Further cases: with no listener set, a click must not throw. After `setListData(null)`, or after replacing the list with a shorter one, clicking a stale row must neither call the listener nor throw. A last check should confirm that `getView` with a non-null convert view still finds the holder through the view's tag, since the button's tag is now in use.

@@ -2,7 +2,10 @@
  * Lists Customer records with an avatar picked by sex and one line of name and date. The list
  * comes through setListData, not the constructor, and getCount treats a null list as empty. Row
  * views are reused: xUtils ViewUtils.inject fills the holder's @ViewInject fields from the
- * inflated layout once, and the holder then travels in the view's tag.
+ * inflated layout once, and the holder then travels in the view's tag. The row's button reports
+ * taps, with the row position and its Customer, to an optional listener set through
+ * setOnQiangDanClickListener; without one the button does nothing. The button's own tag carries
+ * the row position and is refreshed on every bind.
  */
 package com.valdebex.linkeapp.views.adapter;
 
@@ -25,8 +28,25 @@
 
     private List<Customer> list;
 
+    private OnQiangDanClickListener onQiangDanClickListener;
+
+    /**
+     * Receives taps on the button of a row, with the row's position and the Customer shown there.
+     */
+    public interface OnQiangDanClickListener {
+        void onQiangDanClick(int position, Customer customer);
+    }
+
     public void setListData(List<Customer> list) {
         this.list = list;
+    }
+
+    /**
+     * Sets who is told when the button of a row is tapped. Passing null stops the calls again;
+     * with no listener the button does nothing.
+     */
+    public void setOnQiangDanClickListener(OnQiangDanClickListener listener) {
+        this.onQiangDanClickListener = listener;
     }
 
     @Override
@@ -53,6 +73,21 @@
             // params without adding the row to the list.
             convertView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_qiangdan, parent, false);
             ViewUtils.inject(hodler, convertView);
+            // The listener is attached once per row view; the row's current position travels in
+            // the button's tag, which is refreshed on every bind below.
+            hodler.btn.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Object tag = v.getTag();
+                    if (onQiangDanClickListener == null || !(tag instanceof Integer) || list == null) {
+                        return;
+                    }
+                    int clicked = (Integer) tag;
+                    if (clicked < list.size()) {
+                        onQiangDanClickListener.onQiangDanClick(clicked, list.get(clicked));
+                    }
+                }
+            });
             convertView.setTag(hodler);
         } else {
             hodler = (ViewHolder) convertView.getTag();
@@ -66,6 +101,7 @@
         // Name and date are joined by one space, so name "A" and date "B" show as "A B".
         hodler.content.setText(list.get(position).getName() + " " +
               list.get(position).getDate());
+        hodler.btn.setTag(position);
         return convertView;
     }
 
@@ -77,7 +113,8 @@
         TextView content;
 
         /**
-         * The button is bound here, but no text or listener is set on it in this adapter.
+         * The button gets one click listener when the row is inflated; taps go to the adapter's
+         * optional OnQiangDanClickListener. No text is set on it in this adapter.
          */
         @ViewInject(R.id.btn)
         Button btn;
